The scrape screen lists candidate titles, artists and lyrics under their field names, but the list forgets what the user picked. A click on a candidate leaves no mark on screen. The screen has to keep its own record of which row was clicked in which field.

The list itself should remember at most one chosen candidate per field, where picking another replaces the earlier one. It should show the chosen candidate checked, show the choice in the field's header row, and let the screen read back or clear the choices. The screen can then save the picks directly.

Today the adapter does one job: it turns a list of group names and a map from name to candidate strings into rows. Group rows use simple_expandable_list_item_1 and child rows use simple_list_item_1, and both are filled by the shared row helper. isChildSelectable returns true, so child clicks reach whatever listener the activity installs. After that the adapter plays no further part. Nothing in it records a pick, and no row looks different once it has been picked. On a screen whose whole purpose is choosing one title, one artist and one lyrics text from scraped candidates, that is the missing piece.

The activity builds the adapter with expandableListTitle and expandableListDetail, so the group names are the field names and the map values are the candidates. I want the adapter to hold the choice itself: one chosen child position per group, keyed by group name. I could key it by group position instead, but the map of children is already keyed by name, and a name survives a reordering of the group list. I store the position rather than the string because the same candidate text can appear twice in a group, and only the position says which row to check.

The code suggests another route. ExpandableListView has its own choice mode, but its checked state is kept by flat list position. Flat positions shift whenever a group above is expanded or collapsed, and single-choice mode allows one checked item in the whole list, not one per field. Keeping the choice in the adapter avoids both problems, and the adapter can redraw with notifyDataSetChanged whenever the choice changes.

For the child rows I switch the layout to android.R.layout.simple_list_item_single_choice. Its root is a CheckedTextView with the id android.R.id.text1, so the row helper keeps working unchanged: CheckedTextView is a TextView, and the helper's comment that every layout used contains text1 stays true. After the helper fills the text, getChildView casts the same view to CheckedTextView and sets it checked exactly when the stored position equals childPosition. Every child row now comes from this one layout, so a recycled child view is always a CheckedTextView. The cast is safe, and the check state is set on every bind, which means a recycled row never keeps a stale mark.

The group row shows the field name, followed by a colon and the chosen text when there is a choice. Lyrics candidates can span many lines, and simple_expandable_list_item_1 would show all of them in the header. So I cut the chosen text at its first newline and append "..." when anything was cut. Titles and artists are normally a single line and pass through untouched.

The public surface is small. select stores a choice and redraws. clearSelection drops the choice of one group and redraws only if there was one. getSelected returns the chosen string of a group, or null. getSelections returns a fresh HashMap from group name to chosen string, holding only the groups that have a choice, so the activity can save all picks at once. select rejects a child position outside the group with IndexOutOfBoundsException, so a wrong index cannot leave a choice that never shows. All four methods are additions. The constructor and every overridden method keep their signatures, so the activity's construction line compiles as before and gets an adapter that behaves as today until it calls select.

One edge case follows from storing positions. The activity may refill a group's candidate list after a new scrape. If the new list is shorter than the stored position, a private helper, selectedChild, treats the choice as absent and returns -1. getSelected, getSelections, the header and the check marks then all agree that nothing is chosen, and none of them throws from the child list's get. If the new list is longer than the stored position, the stored position points at whatever now sits there. The adapter cannot tell a refill from an unchanged list, so the activity should call clearSelection when it replaces a group's candidates. I note that in the method comments rather than guessing.

A group name with no entry in the map already makes getChildrenCount throw NullPointerException, as its comment says. select and selectedChild go through getChildrenCount, so they share that requirement. I leave it alone because the rest of the adapter rests on the same assumption.

An example. Take groups TITLE, ARTIST and LYRICS, where TITLE holds "Yesterday" and "Yesterday (Remastered)". Today the TITLE header reads "TITLE", and both children are plain rows that look the same before and after a click. After select(0, 1), the header reads "TITLE: Yesterday (Remastered)", the second child shows a checked mark, the first does not, and getSelections returns a map with the single entry TITLE mapped to "Yesterday (Remastered)". If LYRICS then gets select(2, 0) on a candidate "Line one\nLine two", its header reads "LYRICS: Line one...", while getSelected(2) still returns the full two-line text.

A second example covers a refill. Suppose TITLE is re-scraped down to the single candidate "Yesterday" without a clearSelection. The stored position 1 is now not below getChildrenCount, which is 1, so selectedChild gives -1. The header falls back to "TITLE", no child is checked, and getSelections has no TITLE entry.

Tests should pin these points down. Selecting in one group leaves other groups untouched, and a second select in the same group replaces the first. clearSelection on a group without a choice does nothing. getSelected returns null both before any select and after the children shrink below the stored position. select with a negative position or one equal to the child count throws. The group text carries only the first line of a multi-line choice plus "...". getChildView returns a checked CheckedTextView for the chosen position and an unchecked one for the others, including when it is handed a recycled view that was checked before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -18,13 +19,17 @@
 
 /**
  * The scrape screen's choice list: one group a field (TITLE, ARTIST, LYRICS), its children the
- * candidates. Children are selectable, so that the list passes their clicks on.
+ * candidates. Children are selectable, so that the list passes their clicks on. The adapter also
+ * remembers at most one chosen candidate per field: the chosen child is shown checked, and the
+ * group row shows the field name followed by the first line of the chosen text.
  */
 public class SelectorExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context mContext;
 	private List<String> mGroups;
 	private HashMap<String, List<String>> mChildren;
+	/** Chosen child position per group name; a group without an entry has no choice. */
+	private HashMap<String, Integer> mSelected = new HashMap<String, Integer>();
 
 	public SelectorExpandableListAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
 		mContext = context;
@@ -75,17 +80,78 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return row(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), convertView, parent);
+		String text = (String) getGroup(groupPosition);
+		String chosen = getSelected(groupPosition);
+		if (chosen != null) {
+			int newline = chosen.indexOf('\n');
+			text = text + ": " + (newline < 0 ? chosen : chosen.substring(0, newline) + "...");
+		}
+		return row(android.R.layout.simple_expandable_list_item_1, text, convertView, parent);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		return row(android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition), convertView, parent);
+		View view = row(android.R.layout.simple_list_item_single_choice, (String) getChild(groupPosition, childPosition), convertView, parent);
+		((CheckedTextView) view.findViewById(android.R.id.text1)).setChecked(selectedChild(groupPosition) == childPosition);
+		return view;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Makes the child at childPosition the chosen candidate of its group, replacing any earlier
+	 * choice in that group, and redraws the list. The choice is kept as a position, so callers
+	 * that replace a group's candidates should clear its choice first.
+	 */
+	public void select(int groupPosition, int childPosition) {
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			throw new IndexOutOfBoundsException("child " + childPosition + " of group " + groupPosition);
+		}
+		mSelected.put(mGroups.get(groupPosition), childPosition);
+		notifyDataSetChanged();
+	}
+
+	/** Drops the choice of a group, if it has one, and redraws the list. */
+	public void clearSelection(int groupPosition) {
+		if (mSelected.remove(mGroups.get(groupPosition)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the chosen candidate of a group, or null if none is chosen. */
+	public String getSelected(int groupPosition) {
+		int child = selectedChild(groupPosition);
+		return child < 0 ? null : (String) getChild(groupPosition, child);
+	}
+
+	/**
+	 * Returns every current choice keyed by group name, in a new map; groups without a choice
+	 * have no entry.
+	 */
+	public HashMap<String, String> getSelections() {
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (int i = 0; i < mGroups.size(); i++) {
+			String chosen = getSelected(i);
+			if (chosen != null) {
+				result.put(mGroups.get(i), chosen);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Position of the chosen child in a group, or -1 if there is none or the stored position no
+	 * longer lies within the group's current children.
+	 */
+	private int selectedChild(int groupPosition) {
+		Integer child = mSelected.get(mGroups.get(groupPosition));
+		if (child == null || child >= getChildrenCount(groupPosition)) {
+			return -1;
+		}
+		return child;
 	}
 
 	/**
